With hidden partitioning, a row whose partition transform gives null or an empty string is written to __HIVE_DEFAULT_PARTITION__ without any signal, so bad source data goes unnoticed until someone looks at the table layout. Let users name, in a comma-separated option `hidden.partitioning.required.columns`, the partition columns that must never end up there. Computing the path of such a row should fail with an IllegalArgumentException naming the column and its source value. Listing a column that the partitioning rule does not use should fail when the key generator is created. With the option unset, paths stay as they are.

The path routine takes one projected value per transform, passes it to transformToPath, and looks at the string that comes back. If that string is null or empty, it appends the marker __HIVE_DEFAULT_PARTITION__ after the optional column prefix and moves on. Nothing in that branch tells the writer that a value was missing, and no setting changes it.

For many tables this is the right behaviour, because a null partition value is legitimate and needs a place to live. For others the partition column is supposed to be always present, and a null means a broken upstream job or a wrong parse. There the marker hides the fault: the write succeeds and the rows sit in a partition that queries filtering on that column probably never read. Moving them afterwards means rewriting data, so the cheap moment to object is when the path is computed.

The two kinds of column can live in one table. A rule may partition by an event time that must exist and by a region that is often unknown. A single on/off switch would force the strict rule on the region as well, so I want the option to list columns. A comma-separated string fits, since the partition fields are handled in this form already: the factory joins the column names with commas before passing them on.

Two alternatives suggest themselves. One is to make the marker text configurable, but that changes directory names which readers of the table probably recognise, and it still accepts the bad row. The other is to skip the row, but a method that returns a path has no way to say that, and silent loss is worse than silent misplacement. Throwing leaves the layout alone and puts the decision with whoever runs the job.

The check belongs right after transformToPath returns, not on the raw projected value. A non-null source value can still come out empty, for instance an empty string through a transform that passes text through unchanged, and that row goes to the default partition just like a null one. Checking the output covers both causes, while the source value is still at hand for the message. To have it there I keep the result of iter.next() in a local before transforming it; each transform still consumes exactly one value.

There is a third way into that directory. A transform can hand back the marker text itself, perhaps because a source system already wrote that string into the column. The present branch does not treat this as missing, yet the segment reads the same. Since the option promises that a required column never ends up there, the check refuses that text too. For columns that are not required I leave the branch condition alone, so such a value keeps taking the ordinary route, escaping included.

Take hive style with columns a and b whose transforms give "7" and null. Today the result is a=7/b=__HIVE_DEFAULT_PARTITION__, and with the option unset or set to a it stays exactly that. With the option set to b, the first segment is built, the second transform gives null, and the call throws an IllegalArgumentException that names b, the option key and the source value. No partial path escapes, because the builder is local to the call.

A second example is the option value " a , ,b". Splitting on commas, trimming and dropping empty pieces gives the set of a and b, so stray spaces and doubled commas do no harm. The default is the empty string, which yields an empty set by the same steps; the check then returns at once for every column, and there is no separate "disabled" state to maintain.

A misspelt column name is the dangerous configuration mistake here. If the list held evnt_time while the rule used event_time, the per-row check would never match and the user would believe in a guarantee that does not exist. So the factory compares each listed name with the column names of the parsed rule and throws an IllegalArgumentException that gives the unknown name and the columns available. I compare names exactly, case included, because guessing at a near match would bring the same doubt back.

One column can feed several transforms, such as a year and a month taken from the same timestamp. The check runs per transform and looks up the column name, so every segment derived from a required column is covered without further work. The names are kept in a set, which makes the lookup in the row loop cheap, and a LinkedHashSet keeps the order in which the user or the rule gave them, so the message about an unknown column lists the rule columns predictably.

The key generator declares a serialVersionUID and is probably shipped to the write tasks in serialized form, so the new field must survive that. A LinkedHashSet of strings is serializable, and the collector is told to build precisely that class rather than whatever Collectors.toSet happens to return. The option itself is a static constant and takes no part in serialization.

For callers, the factory keeps its signature. The existing test calls HiddenPartitionRowDataKeyGen.instance(conf, rowType), and that line goes on compiling and behaving as before when the configuration lacks the key. Only the private constructor grows an argument. The private path routine can read the new field directly, as it is an instance method, so its parameter list does not need to change. I choose IllegalArgumentException because it comes with the language and fits both failures: a configuration that does not match the rule, and a row that does not satisfy the configuration.

The marker text is now needed in two places, the append and the check, so it becomes one private constant with the same characters. The comment above the default branch says that any null or empty result maps to the marker, which no longer holds for required columns, so it has to be narrowed to the others. I define the option next to the key generator because this is the only code that reads it. Whether table option validation elsewhere rejects keys it does not know still has to be checked.

Tests should pin down the unchanged side first: with no option, a null value still yields the marker segment. Then a required column with a null value and one with an empty transform result both throw, with the column name in the message, while a null in a column that is not listed still maps to the marker in the same configuration. A row with all values present should give the same path with and without the option. Finally, a list naming a column outside the rule should fail in the factory before any row is seen, and a list with spaces around its names should be accepted.

@@ -9,10 +9,14 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.types.logical.RowType;
@@ -28,15 +32,40 @@
 
 /**
  * Key generator for {@link RowData} to support hidden partitioning
+ *
+ * <p>Rows without a value for a partition column go to the default partition, unless the column is
+ * listed in {@link #REQUIRED_PARTITION_COLUMNS}; such rows are rejected instead.
  */
 public final class HiddenPartitionRowDataKeyGen extends RowDataKeyGen {
   private static final long serialVersionUID = 1L;
 
   /**
+   * Partition columns whose rows must never be written to the default partition.
+   */
+  public static final ConfigOption<String> REQUIRED_PARTITION_COLUMNS = ConfigOptions
+      .key("hidden.partitioning.required.columns")
+      .stringType()
+      .defaultValue("")
+      .withDescription("Comma-separated columns of the hidden partitioning rule that must always give a partition value. "
+          + "A row without one fails the write instead of going to the default partition. "
+          + "By default no column is required.");
+
+  /**
+   * Path segment value for rows whose transform gives no value.
+   */
+  private static final String DEFAULT_PARTITION = "__HIVE_DEFAULT_PARTITION__";
+
+  /**
    * Parsed partitioning rule, one entry per path segment; its order fixes both the segment order
    * and which projected value each transform receives.
    */
   private final List<TransformInfo> transformInfos;
+
+  /**
+   * Names of the partition columns that must not fall into the default partition, empty if there
+   * are none. The set has to be serializable, like the key generator itself.
+   */
+  private final Set<String> requiredColumns;
 
   private HiddenPartitionRowDataKeyGen(
       Option<String> recordKeyFields,
@@ -46,10 +75,12 @@
       boolean encodePartitionPath,
       boolean consistentLogicalTimestampEnabled,
       List<TransformInfo> transformInfos,
-      boolean hasComplexRecordKey) {
+      boolean hasComplexRecordKey,
+      Set<String> requiredColumns) {
     super(recordKeyFields, partitionFields, rowType, hiveStylePartitioning, encodePartitionPath, consistentLogicalTimestampEnabled,
         Option.empty(), hasComplexRecordKey);
     this.transformInfos = transformInfos;
+    this.requiredColumns = requiredColumns;
   }
 
   /**
@@ -75,6 +106,7 @@
    * `false` meaning only leaf values.
    * @param urlEncode - Whether to escape the transformed values
    * @return a partition string for the given record.
+   * @throws IllegalArgumentException if a required partition column gives no partition value
    */
   private String getPartitionPath(RowData frmData, List<TransformInfo> transformInfos, boolean shouldApply, boolean hivePartition,
                                   boolean urlEncode) {
@@ -91,18 +123,20 @@
         fullPartitionPath.append('/');
       }
 
-      String transformOut = transformInfo.transformToPath(iter.next());
+      Object sourceValue = iter.next();
+      String transformOut = transformInfo.transformToPath(sourceValue);
+      checkRequiredColumn(transformInfo.getColumnName(), sourceValue, transformOut);
       String fieldPrefix = "";
       if (hivePartition) {
         // In hive style the column name is always escaped, whatever urlEncode says.
         fieldPrefix = PartitionPathEncodeUtils.escapePathName(transformInfo.getColumnName()) + '=';
       }
 
-      // A null or empty transform result maps to the default partition marker, which is appended
-      // unescaped; e.g. hive style with columns a and b whose transforms give "7" and null yields
-      // a=7/b=__HIVE_DEFAULT_PARTITION__.
+      // For a column that is not required, a null or empty transform result maps to the default
+      // partition marker, which is appended unescaped; e.g. hive style with columns a and b whose
+      // transforms give "7" and null yields a=7/b=__HIVE_DEFAULT_PARTITION__.
       if (transformOut == null || transformOut.isEmpty()) {
-        fullPartitionPath.append(fieldPrefix).append("__HIVE_DEFAULT_PARTITION__");
+        fullPartitionPath.append(fieldPrefix).append(DEFAULT_PARTITION);
       } else {
         if (urlEncode) {
           transformOut = PartitionPathEncodeUtils.escapePathName(transformOut);
@@ -136,6 +170,42 @@
         conf.getBoolean(FlinkOptions.URL_ENCODE_PARTITIONING),
         consistentLogicalTimestampEnabled,
         transformInfos,
-        hasComplexRecordKey);
+        hasComplexRecordKey,
+        parseRequiredColumns(conf, transformInfos));
+  }
+
+  /**
+   * Rejects a transform result that would put a required column into the default partition. The
+   * marker text itself counts as missing too, since it leads to the same directory.
+   */
+  private void checkRequiredColumn(String columnName, Object sourceValue, String transformOut) {
+    if (!requiredColumns.contains(columnName)) {
+      return;
+    }
+    if (transformOut == null || transformOut.isEmpty() || DEFAULT_PARTITION.equals(transformOut)) {
+      throw new IllegalArgumentException("Partition column '" + columnName + "' is listed in '"
+          + REQUIRED_PARTITION_COLUMNS.key() + "' but the row gives no partition value for it, source value: " + sourceValue);
+    }
+  }
+
+  /**
+   * Reads the required columns from the configuration. Each of them must be a column of the
+   * partitioning rule, so that a misspelt name fails here instead of silently checking nothing.
+   */
+  private static Set<String> parseRequiredColumns(Configuration conf, List<TransformInfo> transformInfos) {
+    Set<String> requiredColumns = Arrays.stream(conf.get(REQUIRED_PARTITION_COLUMNS).split(","))
+        .map(String::trim)
+        .filter(column -> !column.isEmpty())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    Set<String> ruleColumns = transformInfos.stream()
+        .map(TransformInfo::getColumnName)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    for (String column : requiredColumns) {
+      if (!ruleColumns.contains(column)) {
+        throw new IllegalArgumentException("Column '" + column + "' in '" + REQUIRED_PARTITION_COLUMNS.key()
+            + "' is not used by the hidden partitioning rule, its columns are: " + ruleColumns);
+      }
+    }
+    return requiredColumns;
   }
 }
